When a transaction cannot be dispatched, the manager leaves it behind. If registration breaks partway, or the scheduler refuses the transaction, the transaction stays in the id map for the life of the process. A listener that was told it was enqueued is never told it went away. Only a run that actually happens cleans up, and a transaction that was never submitted never runs.

Failed dispatches should undo what they already did, so that the registry and the listener reflect only transactions that are really queued. The transaction must still get its error callback with code 0. Successful dispatches, including the delay reported to the listener, must behave exactly as today.

Both `scheduleTransaction` and `scheduleTransactionDelayed` run the same sequence. They set the manager on the transaction, put it into `transactions` under its id, tell the listener through `notifyEnqueuedDelayed`, then fetch an `a_2` from the scheduler, call `markRunning`, submit, and store the scheduler object and task on the transaction. Each of the two phases has its own try block. Any exception is handed to `transaction.notifyError(0, e)` instead of being thrown.

The comments in those catch blocks already state the weakness. After a registration failure the entry "stays in the map, since only run() removes it". A failed submission "also leaves the transaction registered, because notifyRemoved is only reached from run()". Removal happens only in `notifyRemoved`, and that is reached when the transaction runs. A transaction the scheduler never accepted will never run, so its map entry is permanent.

Take a concrete case. `dispatch(t, scheduler)` is called and `scheduler.a()` throws. Today the listener has already received `onEnqueuedDelayed(t, 0)`, the map holds `t` under its id, and `t` gets `notifyError(0, e)`. After that nothing happens. The entry stays, and the listener keeps believing `t` is queued, because `onRemoved` never comes. With the new code the same call drops the entry, tells the listener `onRemoved(t)`, and then calls `notifyError(0, e)`. The listener now sees a matched pair, and the map no longer holds a transaction that will never run.

Before fixing this I want the two methods to become one. They differ only in the millisecond value passed to the listener and in which `intf.a` overload receives the transaction. Adding the same careful cleanup to both copies would double the code that has to stay in sync. I will write one private `scheduleTransaction` that takes a `delayed` flag plus `delay` and `unit`. `dispatch` passes `false, 0, null`. `dispatchDelayed` passes `true, delay, unit`. The delayed branch computes `unit.toMillis(delay)` inside the registration try, exactly as today. A null unit on the delayed path therefore still fails during registration and still reaches `notifyError`. The non-delayed path never touches `unit`, so passing null there is safe.

Cleanup has to know how far registration got, because each step has a different undo. I track two flags. `registered` becomes true right after the `put` inside the synchronized block. `announced` becomes true right after `notifyEnqueuedDelayed` returns. Suppose `setManager` throws. Then nothing was put and nothing was announced, so there is nothing to undo. Now suppose the listener's `onEnqueuedDelayed` throws. The entry exists but the listener was never successfully told, so the entry goes and no `onRemoved` is sent. Sending a removal for something the listener never accepted would be the mirror image of today's imbalance.

The submission phase needs a different distinction. Once `intf.a(...)` has returned, the scheduler owns the transaction. It will run, and `run()` will call `notifyRemoved` itself. If `setScheduler` or `setScheduleTask` throws after that point, cleaning up would send the listener `onRemoved` early and then again when `run()` finishes. So I set `submitted = true` immediately after the `intf.a` call returns. Only exceptions raised before that point trigger cleanup. The error still goes to `notifyError(0, e)` in both cases, as now.

The undo logic goes into a private helper, `discardUnsubmitted`. It does not reuse `notifyRemoved`, for two reasons. First, `notifyRemoved` removes by id unconditionally. Ids are probably unique per transaction, but that is defined elsewhere and is not guaranteed here. If another transaction with the same id were registered in the meantime, an unconditional remove would evict it. The helper therefore removes only when `transactions.get(id) == transaction`, inside `synchronized (transactions)` like every other map access. Second, `notifyRemoved` always calls the listener, while the helper must skip the listener when the enqueue was never announced.

A failing listener needs care. If `onRemoved` throws during cleanup, that exception would escape `dispatch`, which today never throws for a non-null transaction. It would also keep the transaction from ever receiving `notifyError`. The helper therefore catches and ignores exceptions from the listener's `onRemoved`, and from the `getId` lookup as well. The original failure is the one the transaction's callbacks must see. Cleanup runs before `notifyError`, so an error callback that looks at the listener's or manager's state already sees the transaction gone. The listener reference is copied into a local before the null check, the same way the existing notify methods do it.

One thing stays unaddressed. `markRunning` has already been called when a submission fails, and nothing here resets the status. I don't know what status API `BaseTransaction` offers beyond `markRunning`, so I leave the status as it is. The transaction is no longer tracked, and it still gets its error callback.

Successful dispatches must not change in any observable way. Take `dispatchDelayed(t, scheduler, 3, TimeUnit.SECONDS)` where everything succeeds. Today the listener gets `onEnqueuedDelayed(t, 3000)`, the scheduler object receives `intf.a(t, 3, SECONDS)`, and the scheduler object and task are stored on `t`. The merged method does the same, in the same order. `setManager` comes before the put, the put before the listener call, `markRunning` before submission, and `setScheduler` before `setScheduleTask`. A plain `dispatch` still reports 0 and calls the single-argument `intf.a(t)`. Both callers in logging and HTTP DNS, and `BaseTransaction`'s own dispatch, keep calling the public `dispatch` and `dispatchDelayed` with unchanged signatures.

The return value keeps its meaning. It stays 0 for a null transaction or when registration fails before the id is read, and otherwise it is the id. Both public methods still discard it. A null transaction now returns early instead of sitting inside an `if`. The result is the same: nothing is registered and nothing is thrown.

A few comments need updating. The file header says failures are reported with code 0, which stays true, but it should now also say that failed dispatches are undone. The class Javadoc says transactions are tracked "until they have run", which is no longer the whole story. The two catch-block comments that describe the leak go away with the code they describe. The delay comment about 3 seconds becoming 3000 moves into the merged method unchanged.

Tests should pin down several cases. A scheduler whose `a()` throws must leave the map without `t`, deliver `onEnqueuedDelayed(t, 0)` and then `onRemoved(t)` to the listener, and call `notifyError(0, e)` on `t`. The same must hold when `intf.a` throws on the delayed path. A listener whose `onEnqueuedDelayed` throws must leave no entry and receive no `onRemoved`. A `setScheduleTask` that throws after a successful submission must keep the entry and produce no early `onRemoved`. A listener whose `onRemoved` throws during cleanup must not stop `notifyError` from being called, and `dispatch` must not throw. Finally, the successful delayed case must still report 3000 for 3 seconds.

@@ -4,7 +4,10 @@
  * object from the given scheduler's a(), mark the transaction running, submit it and store that
  * object and the returned task on the transaction. After running, the transaction removes itself
  * by calling notifyRemoved, which also tells the listener. Failures during registration or
- * submission are reported to the transaction's callbacks with code 0 instead of being thrown.
+ * submission are reported to the transaction's callbacks with code 0 instead of being thrown;
+ * before that, whatever the failed dispatch already did is undone, so a transaction that never
+ * reached the scheduler does not stay registered and a listener that heard of its enqueue hears
+ * of its removal.
  */
 package com.syterex.transaction;
 
@@ -12,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules transactions and keeps track of them until they have run.
+ * Schedules transactions and keeps track of them until they have run or have failed to be
+ * submitted.
  */
 
 public class TransactionManager implements TransactionDispatcher {
@@ -49,78 +53,100 @@
 
     @Override
     public void dispatch(BaseTransaction transaction, com.nearme.scheduler.c scheduler) {
-        scheduleTransaction(transaction, scheduler);
+        scheduleTransaction(transaction, scheduler, false, 0, null);
     }
 
     @Override
     public void dispatchDelayed(BaseTransaction transaction, com.nearme.scheduler.c scheduler, long delay, TimeUnit unit) {
-        scheduleTransactionDelayed(transaction, scheduler, delay, unit);
+        scheduleTransaction(transaction, scheduler, true, delay, unit);
     }
 
-    private int scheduleTransaction(final BaseTransaction transaction, final com.nearme.scheduler.c scheduler) {
+    /**
+     * Registers the transaction, tells the listener and submits it. With delayed set, the
+     * scheduler receives delay and unit as given and the listener the delay in milliseconds;
+     * otherwise it is submitted at once and reported with 0. A transaction that fails before the
+     * scheduler accepts it is dropped again before its error callback is called.
+     */
+    private int scheduleTransaction(final BaseTransaction transaction, final com.nearme.scheduler.c scheduler,
+                                    final boolean delayed, final long delay, final TimeUnit unit) {
         // Stays 0 for a null transaction or when registration fails before the id is read;
-        // dispatch discards the value anyway.
+        // dispatch and dispatchDelayed discard the value anyway.
         int id = 0;
-        if (transaction != null) {
-            try {
-                // Must be set before submission so that run() can reach notifyEnqueued and
-                // notifyRemoved on this manager.
-                transaction.setManager(this);
-                synchronized (transactions) {
-                    transactions.put(transaction.getId(), transaction);
-                }
-                notifyEnqueuedDelayed(transaction, 0);
-                id = transaction.getId();
-            } catch (Exception e) {
-                // The transaction is not submitted; if put already succeeded, it stays in the map,
-                // since only run() removes it.
-                transaction.notifyError(0, e);
-                return id;
+        if (transaction == null) {
+            return id;
+        }
+        boolean registered = false;
+        boolean announced = false;
+        try {
+            // Must be set before submission so that run() can reach notifyEnqueued and
+            // notifyRemoved on this manager.
+            transaction.setManager(this);
+            synchronized (transactions) {
+                transactions.put(transaction.getId(), transaction);
             }
-            try {
-                final com.nearme.scheduler.c.a_2 intf = scheduler.a();
-                // Status becomes RUNNING before submission, so the PENDING check in run() finds it
-                // already RUNNING.
-                transaction.markRunning();
-                final com.nearme.scheduler.b task = intf.a(transaction);
-                transaction.setScheduler(intf);
-                transaction.setScheduleTask(task);
-            } catch (Exception e) {
-                // A failed submission also leaves the transaction registered, because
-                // notifyRemoved is only reached from run().
-                transaction.notifyError(0, e);
+            registered = true;
+            // The listener gets milliseconds while the scheduler gets the original delay and
+            // unit: a delay of 3 with TimeUnit.SECONDS is reported as 3000.
+            notifyEnqueuedDelayed(transaction, delayed ? unit.toMillis(delay) : 0);
+            announced = true;
+            id = transaction.getId();
+        } catch (Exception e) {
+            // The transaction is not submitted, so run() will never remove it.
+            discardUnsubmitted(transaction, registered, announced);
+            transaction.notifyError(0, e);
+            return id;
+        }
+        boolean submitted = false;
+        try {
+            final com.nearme.scheduler.c.a_2 intf = scheduler.a();
+            // Status becomes RUNNING before submission, so the PENDING check in run() finds it
+            // already RUNNING.
+            transaction.markRunning();
+            final com.nearme.scheduler.b task = delayed
+                    ? intf.a(transaction, delay, unit)
+                    : intf.a(transaction);
+            submitted = true;
+            transaction.setScheduler(intf);
+            transaction.setScheduleTask(task);
+        } catch (Exception e) {
+            // Once the scheduler has accepted the transaction, run() still removes it, so only a
+            // failed submission is cleaned up here.
+            if (!submitted) {
+                discardUnsubmitted(transaction, true, true);
             }
+            transaction.notifyError(0, e);
         }
         return id;
     }
 
-    private int scheduleTransactionDelayed(final BaseTransaction transaction, final com.nearme.scheduler.c scheduler, long delay, TimeUnit unit) {
-        int id = 0;
-        if (transaction != null) {
+    /**
+     * Undoes the registration of a transaction that never reached the scheduler. The map entry is
+     * removed only if it still holds this transaction, and the listener hears onRemoved only if it
+     * already heard of the enqueue. Nothing thrown here may hide the original failure.
+     */
+    private void discardUnsubmitted(final BaseTransaction transaction, final boolean registered, final boolean announced) {
+        if (registered) {
             try {
-                transaction.setManager(this);
+                final int id = transaction.getId();
                 synchronized (transactions) {
-                    transactions.put(transaction.getId(), transaction);
+                    if (transactions.get(id) == transaction) {
+                        transactions.remove(id);
+                    }
                 }
-                // The listener gets milliseconds while the scheduler gets the original delay and
-                // unit: a delay of 3 with TimeUnit.SECONDS is reported as 3000.
-                notifyEnqueuedDelayed(transaction, unit.toMillis(delay));
-                id = transaction.getId();
-            } catch (Exception e) {
-                transaction.notifyError(0, e);
-                return id;
-            }
-            try {
-                final com.nearme.scheduler.c.a_2 intf = scheduler.a();
-                transaction.markRunning();
-                final com.nearme.scheduler.b task = intf.a(transaction, delay, unit);
-                transaction.setScheduler(intf);
-                transaction.setScheduleTask(task);
-            } catch (Exception e) {
-                transaction.notifyError(0, e);
+            } catch (Exception ignored) {
+                // The original failure is what the transaction's callbacks must receive.
             }
         }
-        return id;
+        if (announced) {
+            final TransactionListener reference = this.listener;
+            if (reference != null) {
+                try {
+                    reference.onRemoved(transaction);
+                } catch (Exception ignored) {
+                    // The original failure is what the transaction's callbacks must receive.
+                }
+            }
+        }
     }
 
     /**
